RCServer has no defence against bad ports or failed starts. A port of 0 or above 65535 is not checked. Port 0 binds somewhere no client or stop can find. An out-of-range port kills the start thread without telling the listener.

When the listening socket cannot be opened or configured, the scan receiver keeps running, and a socket that failed configuration stays open. A later stop then connects to a port the server does not own. If that wake-up connection fails, the listening socket is never closed.

Bad ports should be rejected with a clear result code. A failed start should leave nothing running, and stop should always close what is open.

Right now the start thread sets mRun and mPort, starts the ScanReceiver on the given port, and then opens a ServerSocket there. It never looks at the port value first. Out-of-range numbers therefore reach the network classes as they are.

For a port above 65535, ServerSocket's constructor throws IllegalArgumentException. The catch only handles IOException, so the runnable dies with an uncaught exception and no onStartResult is ever delivered. A caller waiting for a result waits forever.

Port 0 is worse because it looks like success. ServerSocket(0) binds an ephemeral port and RESULT_OK is reported, but mPort keeps the value 0. The scan receiver is started on 0 as well, which probably means another random port. Nothing ties that port to the number clients expect.

The stop path is where this goes wrong. stop runs new Socket("127.0.0.1", mPort) and mServerSocket.close() inside one try. With mPort 0 the connection attempt fails, so close is skipped. The listening socket stays bound and accept keeps blocking after stop has returned.

The same try block matters for any port whenever the loopback connection fails. One failed wake-up leaves the socket open. Splitting the two steps fixes this: the connection attempt gets its own try, and close runs regardless. Closing a ServerSocket also makes a blocked accept throw, so accept still ends even if the connection fails. The catch clauses stay as they are, UnknownHostException and IOException, each printing the stack trace.

I want ports outside 1 to 65535 rejected before anything starts. I considered letting the exceptions happen and widening the catch to IllegalArgumentException. That would still start the scan receiver first, and port 0 would still count as success, so a range check at the top of run is the cleaner choice.

That check needs its own result code so a listener can tell "you gave me a bad port" apart from RESULT_CREATE_SOCKET_ERROR, which means the port was fine but could not be bound. I add RESULT_INVALID_PORT with the next free value, 5, plus private bounds for the range. The existing codes keep their numbers, and the message carries the rejected value. When the port is rejected, mRun, mPort and the receiver are left untouched, so no half-started state is left behind.

The two failure paths after the receiver has started need cleanup. When new ServerSocket fails, the receiver is stopped and mServerSocket is set to null. Otherwise it keeps answering scans for a server that is not listening, and mServerSocket may still hold a closed socket from an earlier start. When setReuseAddress fails, the socket is bound but nothing will ever accept on it. So that path also closes the socket, sets mServerSocket to null and stops the receiver before reporting RESULT_SOCKET_OPTION_ERROR. mReceiver is never null at these points, because it is assigned just above.

stop then only does the wake-up and close when mServerSocket is non-null and not closed. This covers stop before any start, stop after a failed start, and a second stop. In each of those nothing is blocked in accept, and connecting to mPort would reach whatever else happens to listen there. I do not null mServerSocket inside stop. The accept loop may be between its while check and its accept call, and a null there would crash the thread. The isClosed test is enough to make a second stop a no-op.

Taking the examples: start(70000, l) today ends with an uncaught IllegalArgumentException and no callback; afterwards l gets RESULT_INVALID_PORT with "invalid port: 70000" and no receiver is started. start(0, l) today reports RESULT_OK and a later stop leaves the socket bound; afterwards it reports RESULT_INVALID_PORT and nothing is opened. A normal start on a valid free port behaves as before, including the accept error reported when stop closes the socket. The header comment has to say that invalid ports are rejected and that stop only wakes and closes an open listening socket.

A test should cover several cases. Start with 0 and with 65536, and expect RESULT_INVALID_PORT. Call stop on a server that was never started and confirm it returns without error. Occupy a port first, start on it, expect RESULT_CREATE_SOCKET_ERROR, then call stop and check that no connection arrives on the occupier. Finally, a normal start, stop and start again on the same port should still succeed, since the existing test relies on that cycle.

@@ -1,9 +1,12 @@
 /*
- * Runs the server side. start, on its own thread, launches a ScanReceiver for the port, opens a
- * ServerSocket there and reports through onStartResult. It then accepts clients in a loop and
+ * Runs the server side. start, on its own thread, rejects ports outside 1..65535 with
+ * RESULT_INVALID_PORT, launches a ScanReceiver for the port, opens a ServerSocket there and reports
+ * through onStartResult; if the socket cannot be set up, the ScanReceiver is stopped again and no
+ * socket is kept. It then accepts clients in a loop and
  * wraps each one in an RCService configured with the sign, timeout and heartbeat interval.
  * Finished services are pruned from mClientList before each accept. stop clears mRun, stops the
- * ScanReceiver, connects to itself to wake accept, closes the listening socket and stops every
+ * ScanReceiver, and, only if a listening socket is open, connects to itself to wake accept and
+ * closes that socket even when the wake-up fails. It then stops every
  * service. Every access to mClientList holds the server's lock, so the list is never changed while
  * another step walks it.
  */
@@ -35,6 +38,13 @@
     public static final int RESULT_SOCKET_OPTION_ERROR = 2;
     public static final int RESULT_SOCKET_ACCPET_ERROR = 3;
     public static final int RESULT_RCV_SCAN_ERROR = 4;
+    /**
+     * The port given to start is outside 1..65535; nothing is started.
+     */
+    public static final int RESULT_INVALID_PORT = 5;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private ServerSocket mServerSocket;
 
@@ -66,6 +76,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Port 0 would let the system pick a port that clients and stop cannot know, and
+                // larger values make ServerSocket throw an unchecked exception, so both are refused.
+                if (port < MIN_PORT || port > MAX_PORT) {
+                    if (listener != null) {
+                        listener.onStartResult(RESULT_INVALID_PORT, "invalid port: " + port);
+                    }
+                    return;
+                }
                 mRun = true;
                 mPort = port;
 
@@ -81,6 +99,10 @@
                     mServerSocket = new ServerSocket(port);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // No listener exists, so scans must not be answered, and stop must not connect
+                    // to a port this server does not own.
+                    mServerSocket = null;
+                    mReceiver.stopReceive();
                     if (listener != null) {
                         listener.onStartResult(RESULT_CREATE_SOCKET_ERROR, e.toString());
                     }
@@ -90,6 +112,14 @@
                     mServerSocket.setReuseAddress(true);
                 } catch (SocketException e) {
                     e.printStackTrace();
+                    // The socket is bound but will never accept, so release it and the receiver.
+                    try {
+                        mServerSocket.close();
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
+                    }
+                    mServerSocket = null;
+                    mReceiver.stopReceive();
                     if (listener != null) {
                         listener.onStartResult(RESULT_SOCKET_OPTION_ERROR, e.toString());
                     }
@@ -154,16 +184,23 @@
             mReceiver.stopReceive();
         }
 
-        try {
-            // wakes up the blocking accept()
-            new Socket("127.0.0.1", mPort);
-            if (mServerSocket != null) {
+        // Without an open listening socket (never started, start failed, or already stopped)
+        // nothing is blocked in accept, and mPort may belong to another process.
+        if (mServerSocket != null && !mServerSocket.isClosed()) {
+            try {
+                // wakes up the blocking accept()
+                new Socket("127.0.0.1", mPort);
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // closed even when the wake-up connection fails; closing also ends accept()
+            try {
                 mServerSocket.close();
-            }
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         for (RCService service : mClientList) {
